When an order lookup on the check screen fails, comes back empty or is cancelled, the merchant learns nothing. A failure or an empty reply only makes the progress bar vanish, and a cancelled lookup leaves it on screen.

After a failed or empty lookup, the merchant should see which number got no result and be able to send it again or drop it. That choice should still be offered if the screen is re-created before the number is settled. Starting another lookup should replace the open question, and cancelling should clear the progress bar without asking.

The check method shows the progress bar and hands the number, the merchant id and the activity itself to OrderService. From then on the activity keeps no record of what it asked for. Every ending arrives in a listener callback, and none of those callbacks carries the number. That is the root of the silence: even if onError wanted to tell the merchant something useful, it has nothing to say beyond the fact that something went wrong.

The three unhappy endings behave differently today. onException and onError hide the bar and stop there. onNetWorkComplete hides the bar, and then its condition requires both the name "checkOrder" and a non-null value, so an empty reply falls through without a word. onCancel has an empty body, so the bar that check put up is not taken down there. The header comment says each listener callback hides the bar, which is already untrue for onCancel, and also for onDbComplete.

Take the number "20140615" and a connection that drops. Under the present lines the bar appears, onError or onException runs, the bar goes away, and the merchant is left guessing whether the order is missing or the request never arrived. Under the new lines the same callback hides the bar and then opens a dialog that reads "号码 20140615 未查询到结果，是否重试？", with one button to send the number again and one to drop it.

Take the same number with a null reply under "checkOrder". Today values != null is false, so the result is exactly as mute as the dropped connection. I treat this as the same case and ask the same question. The wording says only that no result was found, which holds for a failed request and for an empty answer alike, so I do not have to claim a cause the callback does not reveal.

To make this possible I keep the number in a field from the moment check sends it until a result is shown, the merchant drops it, or the lookup is cancelled. The field is set before OrderService is called, so even a callback that came back at once would find it. One field is enough: a number still in flight and a number whose lookup has failed are both simply unanswered, and the open dialog tells the two states apart.

A toast would be the smallest answer, and the login check in onCreate already uses one. It fades by itself, though, and the merchant would still have to enter or scan the number again. Resending automatically would spare even the tap, but it could loop on a dead connection, and I would rather not repeat a server request without the merchant asking for it. A dialog with two buttons keeps that decision with the merchant, and its style matches the certification dialog, including that it cannot be dismissed by tapping beside it.

Overlapping lookups need some care, because check does not refuse a second call and I do not want it to start doing so. A refusal could lock the screen if some callback never came. Instead, a new call closes any open question and replaces the remembered number. If an older request fails while a newer one is under way, the question names the newer number, and a later success for that one closes the dialog before the result is shown.

There is a limit I accept here. If the older of two overlapping requests succeeds, the remembered number is cleared, and a failure of the newer one is then as quiet as it is today. Telling them apart would need a separate listener per request or a number in the callback. The first depends on what OrderService accepts, and the second changes an interface that is probably shared. Neither seems worth it for a screen that normally handles one number at a time.

Re-creation is the other way to lose a number. If the activity is rebuilt during a lookup, the reply goes to the old instance, which was passed as the listener, and the new one knows nothing. So I write the unanswered number into the saved state and, on the certified path with a member type present, read it back in onCreate and ask the question again. I do not resend at that point, for the same reason as before. Without a saved state nothing is read, so a first start goes through the branch as it does now.

The old instance must not open windows after it is gone. Clearing the remembered number in onDestroy covers that, since the question never opens without a number, and it also closes a dialog that would otherwise leak with its activity. The state is saved before destruction, so clearing the field costs nothing there. A check of isFinishing covers the short span between finish and onDestroy. A late reply that does carry a result still reaches checkResult on the old instance, as it does at present.

Cancellation gets its own treatment. Somebody or something ended the lookup on purpose, so asking whether to repeat it would be tiresome. onCancel therefore hides the bar and forgets the number, and no dialog appears. A callback with a method name other than "checkOrder" also stays as it is: it hides the bar and leaves both the remembered number and any open question alone.

One assumption deserves a check. Opening a dialog requires the main thread, and these callbacks already drive the progress bar directly, so they probably run there. If OrderService turned out to call back from a worker thread, the new dialog would need to be posted to the main thread. I also let a null number pass through check as before. With nothing to name, a failure then just hides the bar.

For the rest of the program little moves. The signature of check and those of the callbacks stay the same, and the class keeps its name and its base type, which matters because PromotionOrderTest asserts that the top of its host is an instance of CheckActivity. The header comment has to change too, so that it describes the question and no longer claims that every callback hides the bar.

Tests should pin down that onError, onException and a null "checkOrder" reply each open the question with the right number, and that repeating sends that same number again. They should also show that a String reply closes an open question and still reaches checkResult, that dropping the number leaves nothing to restore, and that onCancel hides the bar without asking. A re-creation with an unanswered "20140615" should bring the question back once, and one with nothing unanswered should open no dialog on the certified path.

@@ -4,7 +4,9 @@
  * dismissed, and its only button opens AuthenticateActivity and closes this screen. Otherwise the
  * member type and member id are read from shared preferences, and a missing member type closes the
  * screen with a login toast. check shows the progress bar and sends the number with the merchant
- * id to OrderService; each listener callback then hides the bar.
+ * id to OrderService; every listener callback except onDbComplete then hides the bar. A lookup that
+ * fails or comes back empty opens a dialog that names the number and offers to send it again. An
+ * unanswered number is kept in the saved state, so a re-created screen asks about it as well.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.activity;
 
@@ -28,6 +30,9 @@
  */
 public class CheckActivity extends BaseActivity implements ZalvidorListener {
 
+	/** Key of the unanswered number in the saved instance state. */
+	private static final String KEY_UNANSWERED_NO = "unanswered_no";
+
 	/** 控制层 */
 	private CheckView checkView;
 	
@@ -37,6 +42,14 @@
 	 */
 	private String memberType;
 	private String merchantId;
+
+	/**
+	 * Number of the latest lookup that has brought no result so far; null when there is none, or
+	 * when the merchant has dropped it.
+	 */
+	private String unansweredNo;
+	/** Question whether to send unansweredNo again; null while it is not open. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,25 @@
 			if (memberType == null) {
 				Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
 				activity.finish();
+			} else if (savedInstanceState != null) {
+				// The reply to a lookup sent before the re-creation went to the old instance.
+				unansweredNo = savedInstanceState.getString(KEY_UNANSWERED_NO);
+				offerRetry();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UNANSWERED_NO, unansweredNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without a number, a late callback cannot open a dialog on the destroyed screen.
+		forgetLookup();
+		super.onDestroy();
 	}
 	
 	/**
@@ -87,8 +117,48 @@
 	public void check(String checkNo) {
 
 		checkView.showProgressBar();
+		forgetLookup();
+		unansweredNo = checkNo;
 		OrderService.checkOrder(checkNo, merchantId, this);
 	}
+
+	/**
+	 * Asks whether to send the unanswered number again. Nothing opens without such a number, while
+	 * the question is already open, or when the screen is closing.
+	 */
+	private void offerRetry() {
+		if (unansweredNo == null || retryDialog != null || isFinishing()) {
+			return;
+		}
+		final String checkNo = unansweredNo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("号码 " + checkNo + " 未查询到结果，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						check(checkNo);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetLookup();
+					}
+				});
+		builder.setCancelable(false);
+		retryDialog = builder.show();
+	}
+
+	/** Drops the unanswered number and closes the question about it, if it is open. */
+	private void forgetLookup() {
+		unansweredNo = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 	@Override
 	public void onDbComplete(String method, Object values) {
@@ -97,10 +167,15 @@
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
 		checkView.hideProgressBar();
-		// Any other method name, or a null reply, only hides the progress bar; a matching reply
-		// must be a String for the cast below.
-		if ("checkOrder".equals(method) && values != null) {
+		// Any other method name only hides the progress bar. A matching null reply counts as a
+		// lookup without a result; any other matching reply must be a String for the cast below.
+		if ("checkOrder".equals(method)) {
+			if (values == null) {
+				offerRetry();
+				return;
+			}
 			String result = (String) values;
+			forgetLookup();
 			checkView.checkResult(result);
 		}
 	}
@@ -108,15 +183,19 @@
 	@Override
 	public void onException(Exception e) {
 		checkView.hideProgressBar();
+		offerRetry();
 	}
 
 	@Override
 	public void onError(Exception e) {
 		checkView.hideProgressBar();
+		offerRetry();
 	}
 
 	@Override
 	public void onCancel() {
+		checkView.hideProgressBar();
+		forgetLookup();
 	}
 
 	@Override
